The word list can only be filtered by one exact letter count. Anything else typed as a constraint, such as a range like "4-6", a count with spaces around it, or part of a word, fails to parse and the list ends up empty. Users should be able to narrow the list to a range of letter counts or to words containing some text, ignoring case, and see the matching text highlighted in each row. Restoring the full list with an empty constraint should also work whatever kind of List the adapter was built with.

Today the Filter from getFilter turns the constraint into a string and handles two cases. An empty string restores wordsList. Anything else goes through Integer.parseInt, and the loop keeps the words whose letters field equals that number. The comment above it already says that unreadable text throws NumberFormatException. That exception comes out of performFiltering. The Filter machinery probably catches it and publishes results without values, so wordsListFiltered becomes null, getItemCount returns 0, and the user sees an empty list. In practice, "4-6", " 4", "hou" or "US" all empty the list instead of doing something useful.

A second fault sits in publishResults, which casts results.values to ArrayList<Word>. For an empty constraint the value is wordsList itself, which is whatever List the constructor received. The test builds the adapter from Arrays.asList, and that list is not a java.util.ArrayList, so restoring it would throw ClassCastException on the UI thread. The field is declared as List<Word>, so casting to List<Word> is enough and accepts any List a caller passes.

I want the constraint to cover three cases. Empty means everything. A count or a range of counts keeps words whose letters field lies between the bounds. Any other text keeps the words whose shown text contains it, ignoring case. The rows should then mark where the text matched. Without that mark, a user searching "us" cannot easily see why "house" is in the list.

The important choice is what text gets matched. The row never shows p.label as stored. When the label contains "(", the binding code drops the parentheses and records the offsets of the marked letters, so "ho(u)se" is shown as "house". If the filter matched against the raw label, "ous" would miss that row even though the user reads "house" on screen, and the highlight offsets would not line up with the displayed characters. So the filter and the binding have to use the same function to build the shown text.

To get that, I am moving the parenthesis-stripping loop out of onBindViewHolder into a static helper that returns the SpannableStringBuilder. It takes an optional list to collect the red offsets into. Binding passes colorsList and gets exactly what it built before. Filtering passes null and only calls toString on the result. Words without such a label still give new SpannableStringBuilder(p.word), as now. The blue link span, the red spans and the size span are still applied in binding, in the same order, to the builder the helper returns.

For case-insensitive matching I am not lowercasing both strings. Lowercasing can change a string's length for some characters, and the highlight needs offsets into the exact shown text. A small helper walks the text and calls String.regionMatches with ignoreCase set. It compares character by character, so the offset it returns is an offset into the original string. It returns -1 when nothing matches. The filter calls it from 0 and only asks whether the result is at least 0. Binding calls it repeatedly, starting each search after the previous match, and puts a yellow BackgroundColorSpan over each occurrence. A background span does not compete with the foreground spans for blue and red, so a marked red letter inside a match keeps its color. The size span still goes on last over the whole text. That needs one new import, android.text.style.BackgroundColorSpan.

Parsing the count gets its own helper that returns a two-element array or null. It splits on the first '-'. With no dash, both bounds come from the whole text. Each side is trimmed and must match an optional '+' followed by digits. The '+' is allowed because parseInt already accepts "+4" today, and I do not want that input to become a text search. Reversed bounds are swapped, so "6-4" behaves like "4-6". Parsing sits inside a try for NumberFormatException, so a count too large for an int makes the helper return null instead of throwing. The input then becomes a text search and most likely matches nothing, which is no worse than the empty list it produces now. Inputs such as "4-", "-4" or "4-5-6" fail the digit check on one side and are also treated as text. "well-known" is text as well, since neither side is digits.

The constraint is trimmed before any of this. The existing cases keep their results: "" still restores wordsList, and "4" still keeps the words whose letters equal 4, in the full list's order, starting from wordsList rather than from the previous result. "007" still reads as 7, as parseInt already did. Only inputs that fail to parse today behave differently, and that difference is what the change is for.

The highlight needs to know the current query on the UI thread. performFiltering runs on a worker thread and FilterResults only carries values and a count, so a field set from the filter thread would be read by bind calls before the new list is published. Instead, publishResults works the query out again from its constraint argument, using a helper that returns the trimmed text when it is not a count or range and "" otherwise. It stores the query in a new field, next to the assignment of wordsListFiltered and before notifyDataSetChanged. The list and the highlight therefore always change together. The field starts as "", so an adapter that is never filtered highlights nothing. performFiltering would already have failed on a null constraint, but publishResults could still see one, so it treats null as "" rather than calling toString on it.

Two examples. With label "ho(u)se" and constraint "US", the current code throws from parseInt and the list comes up empty. With the new code, the shown text is "house". The match test fails at offsets 0 and 1 and succeeds at 2, so the row is kept. Binding then colors "us" at offsets 2 to 4 yellow, and the red span still covers offset 2, the "u". With constraint "4-6", the current code again fails to parse. The new code gets bounds 4 and 6 and keeps words with 4, 5 or 6 letters. The query is "", so no row is highlighted.

The highlight loop only runs when the query is not empty. That guard also matters for the search helper: with an empty query it would report a match at every start position, and the loop would never advance. Text matching builds a SpannableStringBuilder for every word on the worker thread. That only allocates and needs no views, so it is safe there. The comments need updating too: the class header's description of the filter and of binding, the constraint comment in performFiltering, which would otherwise still promise NumberFormatException, and the comment in publishResults.

A test should pin down several things. Filtering with "" on an adapter built from Arrays.asList restores the list without throwing. "4" keeps exactly the four-letter words in order. "6-4" and "4-6" give the same rows. " 5 " acts like "5". A text query matches the shown text of a parenthesised label case-insensitively. After binding, the row's text carries a BackgroundColorSpan at the matched offsets, and that span is gone once the filter goes back to a count.

@@ -1,11 +1,13 @@
 /*
- * Shows a filterable list of words in a RecyclerView, where the filter keeps only words with a
- * given letter count. The constructor stores the full list and points the displayed list at the
- * same object. The Filter from getFilter builds its result in performFiltering and swaps it in
- * through publishResults, which then refreshes the rows. Binding reads only the displayed list: it
- * strips parentheses from labels that contain them and marks the letters they point to in red,
- * colors words that have a definition or synonyms blue, and scales the text by the stored
- * preference. Each row's letter button shows a background color and a number icon, both looked up
+ * Shows a filterable list of words in a RecyclerView, where the filter keeps the words with a
+ * given letter count, with a letter count inside a range, or whose shown text contains a piece of
+ * text. The constructor stores the full list and points the displayed list at the same object.
+ * The Filter from getFilter builds its result in performFiltering and swaps it in through
+ * publishResults, which then refreshes the rows. Binding reads only the displayed list: it strips
+ * parentheses from labels that contain them and marks the letters they point to in red, colors
+ * words that have a definition or synonyms blue, gives every occurrence of the current text query
+ * a yellow background, and scales the text by the stored preference. Each row's letter button
+ * shows a background color and a number icon, both looked up
  * by name from the letter count.
  */
 package com.quarolor.android.adapter;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
      * it is not read again.
      */
     private float textSize = 1;
+    /**
+     * Text whose occurrences are highlighted in the bound rows. It is set on the UI thread in
+     * publishResults, together with the displayed list, and is empty when the list is not filtered
+     * by text.
+     */
+    private String query = "";
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterWordsList(Context context, List<Word> wL) {
@@ -85,33 +94,9 @@
 
             ArrayList<Integer> colorsList = new ArrayList<>();
 
-            SpannableStringBuilder span1 = null;
-
-            // In a label containing "(", the parentheses are dropped from the shown text, and the
-            // character right after each "(" is recorded by its index in the text without
-            // parentheses. Example: label "ho(u)se" gives the text "house" and offset 2, so the
-            // red span later covers the "u". Words without such a label show p.word unchanged.
-            if (p.label != null && p.label.contains("(")) {
-                String word = p.label;
-
-                span1 = new SpannableStringBuilder();
-                int idx = 0;
-
-                for (int i = 0; i < word.length(); i++) {
-                    Character c = word.charAt(i);
-
-                    if (c.equals('(') || c.equals(')')) {
-                        if (c.equals('(')) {
-                            colorsList.add(idx);
-                        }
-                    } else {
-                        span1.append(word.charAt(i));
-                        idx++;
-                    }
-                }
-            } else {
-                span1 = new SpannableStringBuilder(p.word);
-            }
+            // The shown text and the offsets of the letters to mark in red come from the same
+            // helper that the text filter uses, so a row matches on exactly what it displays.
+            SpannableStringBuilder span1 = buildDisplayText(p, colorsList);
 
             // Whether a word has a definition or synonyms decides three things: this blue color
             // over the whole text, whether the accessor is visible, and whether the row responds
@@ -128,6 +113,19 @@
 
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#e74c3c"));
                     span1.setSpan(colorSpan, offset, offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            // Every occurrence of the current text query gets a yellow background. The search
+            // compares characters without regard to case, so the offsets fit the shown text.
+            if (!query.isEmpty()) {
+                String shown = span1.toString();
+                int start = indexOfIgnoreCase(shown, query, 0);
+
+                while (start >= 0) {
+                    BackgroundColorSpan matchSpan = new BackgroundColorSpan(Color.parseColor("#f1c40f"));
+                    span1.setSpan(matchSpan, start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(shown, query, start + query.length());
                 }
             }
 
@@ -191,25 +189,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is the letter count as decimal text. An empty string restores the
-                // full list, and text that Integer.parseInt cannot read throws
-                // NumberFormatException.
-                String charString = constraint.toString();
+                // The constraint is read with surrounding spaces trimmed. An empty string restores
+                // the full list. A letter count such as "4", or a range of counts such as "4-6",
+                // keeps the words whose letters field lies in it. Any other text keeps the words
+                // whose shown text contains it, ignoring case.
+                String charString = constraint.toString().trim();
                 List<Word> result;
                 if (charString.isEmpty()) {
                     result = wordsList;
                 } else {
                     List<Word> filteredList = new ArrayList<>();
-                    int letters = Integer.parseInt(charString);
+                    int[] range = parseLetterRange(charString);
                     // Example: the constraint "4" keeps every word whose letters field is 4, in
                     // the full list's order. Filtering always starts from wordsList rather than
                     // from the previous result, so switching from "4" to "6" finds the six-letter
                     // words.
-                    for (Word row : wordsList) {
-
-                        // keep only words with the requested number of letters
-                        if (row.letters == letters) {
-                            filteredList.add(row);
+                    if (range != null) {
+                        for (Word row : wordsList) {
+
+                            // keep only words whose number of letters lies in the range
+                            if (row.letters >= range[0] && row.letters <= range[1]) {
+                                filteredList.add(row);
+                            }
+                        }
+                    } else {
+                        for (Word row : wordsList) {
+
+                            // keep only words whose shown text contains the query
+                            String shown = buildDisplayText(row, null).toString();
+                            if (indexOfIgnoreCase(shown, charString, 0) >= 0) {
+                                filteredList.add(row);
+                            }
                         }
                     }
 
@@ -224,12 +234,96 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // notifyDataSetChanged then binds every visible row again from the newly set list,
-                // so earlier positions no longer apply.
-                wordsListFiltered = (ArrayList<Word>) results.values;
+                // The new list may be wordsList itself, which is whatever List the caller passed
+                // in, so it is read as a List. The highlighted query is set here with it, so the
+                // rows never show a query that belongs to another list. notifyDataSetChanged then
+                // binds every visible row again from the newly set list, so earlier positions no
+                // longer apply.
+                wordsListFiltered = (List<Word>) results.values;
+                query = constraint == null ? "" : textQueryOf(constraint.toString().trim());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the text shown for a word. In a label containing "(", the parentheses are dropped
+     * from the shown text, and the character right after each "(" is recorded in marks by its
+     * index in the text without parentheses. Example: label "ho(u)se" gives the text "house" and
+     * offset 2, so the red span later covers the "u". Words without such a label show p.word
+     * unchanged. Pass null for marks when only the text is needed.
+     */
+    private static SpannableStringBuilder buildDisplayText(Word p, List<Integer> marks) {
+        if (p.label != null && p.label.contains("(")) {
+            String word = p.label;
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            int idx = 0;
+
+            for (int i = 0; i < word.length(); i++) {
+                Character c = word.charAt(i);
+
+                if (c.equals('(') || c.equals(')')) {
+                    if (c.equals('(') && marks != null) {
+                        marks.add(idx);
+                    }
+                } else {
+                    text.append(word.charAt(i));
+                    idx++;
+                }
+            }
+
+            return text;
+        }
+
+        return new SpannableStringBuilder(p.word);
+    }
+
+    /**
+     * Reads a trimmed constraint as a letter count ("4") or a range of counts ("4-6"), returning
+     * the lower and upper bound, or null when the text is neither. Reversed bounds are swapped,
+     * and counts too large for an int are not read as counts.
+     */
+    private static int[] parseLetterRange(String text) {
+        int dash = text.indexOf('-');
+        String low = dash < 0 ? text : text.substring(0, dash).trim();
+        String high = dash < 0 ? text : text.substring(dash + 1).trim();
+
+        if (!low.matches("[+]?\\d+") || !high.matches("[+]?\\d+")) {
+            return null;
+        }
+
+        try {
+            int min = Integer.parseInt(low);
+            int max = Integer.parseInt(high);
+            return min <= max ? new int[]{min, max} : new int[]{max, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to highlight for a trimmed constraint: the constraint itself when it is a
+     * text query, or an empty string when it is empty or a letter count or range.
+     */
+    private static String textQueryOf(String text) {
+        return parseLetterRange(text) == null ? text : "";
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in text at or after from, comparing
+     * characters without regard to case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
